The application event telemetry only reports a count when the database hands the aggregated COUNT back as an Integer. Many drivers return COUNT as a Long or a BigDecimal, and on those the value cannot be read. The fetch then fails with a misleading "application crash details" error, and no entry is stored for the requested telemetry id. A resource with events in the window ends up with no data at all. The event count should be reported correctly whatever numeric type the database returns. A missing count should still read as zero.

The query groups by the derived table's RESOURCE_ID and aliases the count column as affectedCount. Inside the result loop, that alias is read through dataSetWrapper.getValue, which returns a plain Object. The line then applies `(int)` to a conditional whose two branches are that Object and the literal 0. The conditional therefore has a static type of Object. Java compiles a cast from Object to int as a cast to Integer followed by unboxing. So the line only works when the driver happens to return an Integer.

Aggregate counts very often come back as a Long, and on some databases as a BigDecimal. In either case the cast throws ClassCastException. The catch at the bottom of the method logs it as a failure to fetch application crash details. Because the exception happens before responseMap.put, nothing is stored under telemetryId.get(0). The worst part is that this only hurts resources that actually have events in the window. With no rows the loop never runs, so the empty bean is still stored. The result looks like "no data" exactly when there is data.

Take a count of 3 returned as a Long. Today the cast fails, the SEVERE log line is written, and responseMap gets no entry. With the fix the value goes through its numeric form and gives 3, and the bean holds status 1001 and value 3. If the driver returns an Integer 3, both versions give 3. A null count gives 0 in both.

I considered keeping the inline expression and swapping the cast for `((Number) value).intValue()`. That would still call getValue twice, and it would still fail on wrappers that hand back aggregates as strings. It would also leave the null fallback tangled in a long conditional. A small private static helper that takes the raw Object reads better and keeps the loop body to a single line. The helper returns 0 for null and uses longValue for any Number. For anything else it parses the trimmed toString as a long.

A parse failure throws NumberFormatException. That is caught by the same outer catch, so an unreadable value behaves exactly as a failure does today rather than being silently reported as zero. I do not want a garbage value to turn into a believable count of 0.

Going through long also settles overflow. A count above Integer.MAX_VALUE is capped at Integer.MAX_VALUE instead of wrapping to a negative number when narrowed to int. ServerDataBean keeps receiving an int exactly as before, so setDataValue is untouched. A COUNT can never be negative, so no lower clamp is needed. For a BigDecimal count, longValue drops any fraction, and a count has none anyway.

Nothing else about the result changes. The status code stays 1001 when a row is seen, the last row still wins, an empty result still stores a bare bean, and the key is still the first telemetry id. The comment in the loop that talks about falling back to 0 "before the cast to int" becomes false once there is no cast, so it needs rewording. The header comment describes what the count column means, and it should also say that the count is read through its numeric value regardless of the type the driver returns.

A test should feed the helper an Integer, a Long, a BigDecimal, a numeric string with surrounding spaces, and null, and expect 3, 3, 3, 3 and 0 for inputs of three. A Long just above the int range should give Integer.MAX_VALUE. A non-numeric string should throw NumberFormatException. At the method level, a result set returning a Long count should now leave a bean with status 1001 and the count in responseMap instead of no entry.

@@ -1,7 +1,8 @@
 /*
  * Telemetry source that counts one resource's application events in a one-day window. A subquery
  * on EIManagedResource becomes a derived table, which is joined to AppEvent and grouped by
- * resource id, so the count column totals the joined event rows for that resource. The window ends
+ * resource id, so the count column totals the joined event rows for that resource. The count is
+ * read through its numeric value, whatever Number type the driver returns. The window ends
  * at the INSIGHT_LAST_GENERATED_TIME parameter, or at the current time when that parameter is
  * unset. The result is stored in responseMap under the first requested telemetry id.
  */
@@ -77,8 +78,8 @@
             while (dataSetWrapper.next()) 
             {
 
-               // A null count falls back to 0 before the cast to int.
-               int affectedCountForResource = (int) ( dataSetWrapper.getValue("affectedCount") != null ? dataSetWrapper.getValue("affectedCount") : 0 );
+               // The count may arrive as any numeric type; a null count falls back to 0.
+               int affectedCountForResource = toCount(dataSetWrapper.getValue("affectedCount"));
                 serverDataBean.setStatusCode(1001);
                 serverDataBean.setDataValue(affectedCountForResource);
                            
@@ -91,4 +92,26 @@
             EXCEPTION_LOGGER.log(Level.SEVERE, "Exception occurred while fetching application crash details ", e); 
         }
     }
+
+    /*
+     * Reads the aggregated count as an int. The database may hand back the COUNT result as an
+     * Integer, a Long or a BigDecimal (or, through some wrappers, as a numeric string), so the value
+     * is taken through its numeric form instead of being cast directly. A null value counts as 0 and
+     * a count beyond the int range is capped at Integer.MAX_VALUE. A non-numeric value throws.
+     */
+    private static int toCount(Object countValue) {
+        if (countValue == null) {
+            return 0;
+        }
+        long count;
+        if (countValue instanceof Number) {
+            count = ((Number) countValue).longValue();
+        } else {
+            count = Long.parseLong(countValue.toString().trim());
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
